When a refresh finds the user logged out, the profile page still shows the last account's name, avatar, counts, badge, VIP text and wallet balance. It should fall back to a neutral signed-out look, so nobody sees a previous user's details.

When the what=4 event arrives, the handler stops the spinner and checks App.getInstance().isLogin(). If that is false, it posts what=6, shows the is_login_str dialog and returns. Nothing on that path touches a view, and the comment above the check says as much: the views keep whatever they last showed. On a fresh start this does no harm. After a session has filled the page, though, the old account's details stay behind the login dialog and remain once it is dismissed.

I want the logged-out path to put every profile view into a signed-out state before it posts and prompts. Pushing an empty profile through the code that fills the page would rest on how UserInfo can be constructed, which I would have to check, and it would entangle the two paths. A small private method, clearProfile, that sets the views directly is plainer. Its values are empty text for name and signature, "0" for the counts, "0.00" for the wallet, and the vip_str, open_vip_str and apply_auth_str labels. These should be the same fallbacks a logged-in profile with missing fields gets, so the page gains no new wording.

Take a user named "Li" with wallet "25.00" and the verification badge showing, who then logs out. Today the next what=4 event leaves "Li", "25.00" and the badge in place. With the new lines the name is empty, the wallet reads "0.00", the badge is gone and the apply label is back. mAuth has to return to "0" along with that label, otherwise a tap on it would still act on the former account's status. If nobody has logged in yet, the same neutral values are simply set.

I leave mUserId alone on purpose. The home page entry probably goes through the login check anyway, and clearing the id could turn a tap that prompts for login into one that does nothing. The what=6 post, the dialog and the early return keep their order. A test should fill the page, send what=4 while logged out, and check each view and mAuth, then log in and check that the page fills again.

@@ -169,10 +169,11 @@
         switch ((event.what)) {
             case 4:
                 smMine.finishRefresh();
-                // Returns before UserComm.userInfo is read, so when logged out the views keep
-                // whatever they last showed. It also posts what=6 and calls the base dialog helper
+                // Returns before UserComm.userInfo is read, so when logged out the views are reset
+                // to their signed-out state. It also posts what=6 and calls the base dialog helper
                 // with the is_login_str text.
                 if (!App.getInstance().isLogin()) {
+                    clearProfile();
                     RxBus.getDefault().post(new RefreshEvent<String>(6, null));
                     dialog(getString(R.string.is_login_str));
                     return;
@@ -402,6 +403,27 @@
         }
     }
 
+    /**
+     * Shows the signed-out state, so no details of the last account stay on screen. mUserId is
+     * kept, because it is not displayed.
+     */
+    private void clearProfile() {
+        mAuth = "0";
+        tvName.setText("");
+        GlideUtils.toImgHeader("", rivHeader);
+        tvAutograph.setText("");
+        tvPraisedNum.setText("0");
+        tvFansNum.setText("0");
+        tvFollowNum.setText("0");
+        ivAuth.setVisibility(View.GONE);
+        tvAuth.setVisibility(View.GONE);
+        tvApplyAuth.setText(getString(R.string.apply_auth_str));
+        tvApplyAuth.setVisibility(View.VISIBLE);
+        tvVipTime.setText(getString(R.string.vip_str));
+        tvOpenMember.setText(getString(R.string.open_vip_str));
+        tvMoney.setText("0.00");
+    }
+
     //检查并申请权限
     private void setPermissions() {
         // The request emits one Boolean per permission result. true starts capture and false shows
